Mention messages come back for display only as plain text, so a screen cannot tell where a mention begins and ends once the uids have become names. Chat views need the mentions to stand out, above all the one aimed at the reader.

Offer the display text in a form whose mentions carry a text colour. The caller chooses one colour for mentions and optionally another for the reader's own; without the second, the reader's mention takes the general colour, and without any colour the text stays unstyled. Existing callers must keep getting exactly the plain string they get today.

The display side already does its work on a SpannableStringBuilder. replaceMention takes one, removes each matched placeholder and inserts the shown name at the same start. At the end, though, buildAtText returns showText.toString(), so only characters leave the method. The position of each name is known for a moment inside the replacement loop and then lost.

A screen that wants to colour mentions would have to search the finished string for the prefix and name. That is unreliable, because someone can type the same characters by hand without mentioning anybody, and names may contain spaces or the prefix itself. The only place that knows for certain which characters are a mention is the line that inserts shownName. The colour therefore belongs there, and the caller should only supply its value.

I add buildColoredAtText, which takes the same arguments as buildAtText plus two nullable Integer colours and returns a CharSequence. The existing body moves under it, and buildAtText becomes a call with null for both colours followed by toString(). That way there is one rule for choosing names and one loop, and the plain and coloured forms cannot drift apart in their characters. Changing the return type of buildAtText itself would be shorter, but it would break any caller that assigns the result to a String.

Delegating needs one bit of care. The method has early exits before the loop, and probably one of them can hand back message content that is null. Calling toString() blindly on that would turn a null result into an exception, so buildAtText checks for null and passes it on. When the value is already a String, toString() returns the same object, so nothing else differs there.

The tempting way to colour a name is to leave replaceMention alone and pass it a shownName that already carries a ForegroundColorSpan, since inserting spanned text copies its spans. This fails when one uid occurs twice in a message. SpannableStringBuilder tracks spans by object and does not add one that is already attached, so the second name would arrive without colour. A new span has to be made for every occurrence, which means the loop must know the colour rather than receive a finished span.

So replaceMention gains a four-argument form with a nullable colour, and the three-argument form stays public and calls it with null. With null the loop does what it does now: delete, then insert. With a colour it then sets a fresh ForegroundColorSpan from start to start plus shownName.length(), which is exactly the text just inserted, prefix included.

The span flag matters because later replacements still change the text around earlier ones. Suppose two placeholders stand side by side. After the first is replaced, the second name is inserted right at the end of the first span; if the right-hand one is handled first, the left name is inserted right at the start of the other span. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary out of the existing span, so neighbouring names keep separate colours. Replacements further left simply shift the span along with its text.

The choice of colour uses the test that is already there. Today the condition joins myself, the uid comparison and a non-empty nicknameOnServer in one expression. The first two say that this mention is the reader's; the third only says whether a better name is available. I pull the first two out into isSelf, so the reader's mention gets its colour even when the server returned no nickname. The evaluation order stays the same: uid is still touched only when myself is true, and still inside the try.

For the second colour I prefer a fallback to a hard requirement. If selfMentionColor is null, the reader's mention uses mentionColor, which is what a screen without special treatment wants. If only selfMentionColor is given, other people's mentions stay uncoloured, which suits a screen that highlights only the reader. Both sides of the conditional are Integer, so a null passes through without being unboxed.

Take the text "Hi " followed by the placeholder of uid 42 and then "!", with the stored name Tom. Today buildAtText gives "Hi ", the prefix, "Tom" and "!" as a bare String, and it still does afterwards. The new method called with mentionColor 0xFFFF0000 gives the same characters, plus one red span that starts at 3 and covers the prefix and the three letters of Tom. The exclamation mark stays outside it.

Now let the reader be uid 7, with myself true and the nickname Boss, and let the text mention uid 7 twice and uid 42 once. Today all three names are replaced and nothing distinguishes them. With red for mentions and 0xFF0000FF for the reader, both Boss names get their own blue span and Tom gets a red one. If the list of mentioned users holds uid 7 twice, the first pass replaces both placeholders, so the second finds nothing left and no span is doubled.

Tests should pin the string form of the coloured result against buildAtText for the same arguments, the start, end and colour of each span, one uid occurring twice, adjacent mentions in both processing orders, the fallback when the second colour is null, and the absence of spans when both are null. These classes belong to the platform, so the tests need an Android runtime or a faithful simulation of one. The storing direction is unaffected: TextMsgContent calls applyAtUsers, which keeps its signature and behaviour, and nothing about colour is saved with a message.

@@ -3,12 +3,16 @@
  * mention maps, rewrites each mentioned span with a string built from its uid, and stores the
  * mention list, a uid-to-name JSON map and the new text in the content. buildAtText works the
  * other way: it picks original or translated text through getShowContent and, via replaceMention,
- * turns each uid back into a prefixed display name.
+ * turns each uid back into a prefixed display name. buildColoredAtText gives the same characters
+ * but keeps the spans, so that mentions can carry a text colour, with a separate one for the
+ * mention of the reader.
  */
 package com.owen.im.internal.tool;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import apkmanager.stringen.v1.StringScrambler;
 
@@ -89,6 +93,18 @@
     }
 
     public static void replaceMention(final SpannableStringBuilder showText, final CharSequence shownName, final String uid) {
+        replaceMention(showText, shownName, uid, null);
+    }
+
+    /**
+     * 将文本中某个uid的占位全部替换为显示名称, 并可为名称着色
+     *
+     * @param showText  待处理的文本
+     * @param shownName 显示名称
+     * @param uid       被艾特用户的uid
+     * @param color     名称的文字颜色, null表示不着色
+     */
+    public static void replaceMention(final SpannableStringBuilder showText, final CharSequence shownName, final String uid, final Integer color) {
         String toReplace = StringScrambler.scramble("").intern() + uid + StringScrambler.scramble("").intern();
         Pattern pattern = Pattern.compile(toReplace);
         // 文本每次替换后都会变化, 因此重新创建matcher
@@ -98,6 +114,11 @@
             // shownName.
             showText.replace(start, matcher.end(), "");
             showText.insert(start, shownName);
+            if (null != color) {
+                // 同一个span对象在文本中只能存在一份, 因此每处都新建
+                showText.setSpan(new ForegroundColorSpan(color), start, start + shownName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -112,6 +133,25 @@
      * @return 最终显示的内容
      */
     public static String buildAtText(final MsgBean message, String uid, boolean myself, String nicknameOnServer, boolean showOriginal) {
+        final CharSequence showText = buildColoredAtText(message, uid, myself, nicknameOnServer, showOriginal, null, null);
+        // 消息内容可能为null, 原样返回
+        return null == showText ? null : showText.toString();
+    }
+
+    /**
+     * 构建艾特消息最终显示的内容, 并为其中的艾特着色
+     *
+     * @param message          消息
+     * @param uid              自己uid
+     * @param myself           是否艾特自己
+     * @param nicknameOnServer 服务器返回的备注或昵称
+     * @param showOriginal     是否显示原文
+     * @param mentionColor     艾特的文字颜色, null表示不着色
+     * @param selfMentionColor 艾特自己时的文字颜色, null表示使用mentionColor
+     * @return 最终显示的内容, 文字与buildAtText一致
+     */
+    public static CharSequence buildColoredAtText(final MsgBean message, String uid, boolean myself, String nicknameOnServer,
+                                                  boolean showOriginal, Integer mentionColor, Integer selfMentionColor) {
         final String AT_PREFIX = StringScrambler.scramble("").intern();
         final TextMsgContent textMsgContent = message.getTextMsgContent();
         if (null == textMsgContent) {
@@ -124,18 +164,23 @@
         try {
             for (AtUser atUser : textMsgContent.getAtUsers()) {
                 CharSequence shownName = AT_PREFIX + atUser.getName();
-                // The server nickname is used only when the caller is mentioned, this mention's
-                // uid is the caller's and the nickname is non-empty.
-                if (myself && uid.equals(atUser.getUid()) && !TextUtils.isEmpty(nicknameOnServer)) {
+                // The mention is the caller's own when the caller is mentioned and this mention's
+                // uid is the caller's.
+                final boolean isSelf = myself && uid.equals(atUser.getUid());
+                // The server nickname is used only for the caller's own mention and only when it
+                // is non-empty.
+                if (isSelf && !TextUtils.isEmpty(nicknameOnServer)) {
                     // 消息被人At了，且消息中at的就是自己 使用服务器中返回的备注或昵称
                     shownName = AT_PREFIX + nicknameOnServer;
                 }
-                replaceMention(showText, shownName, atUser.getUid());
+                // 未指定自己的颜色时, 与其他艾特的颜色一致
+                final Integer color = isSelf && null != selfMentionColor ? selfMentionColor : mentionColor;
+                replaceMention(showText, shownName, atUser.getUid(), color);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return showText.toString();
+        return showText;
     }
 }
